The permission helper only runs the granted callback when a permission was already held before the request. If the user has to answer the system prompt, the result goes to the activity's onRequestPermissionsResult. Each camera activity then has to decode the request code, permission names and grant results itself before it can continue with the same work. The helper should offer a way to pass that system result back, so a grant from the prompt runs the same callback with the same index. A denial, an interrupted request or an unrelated request code should not run it.

Today requestPermissionByIndex has two different ways to finish. If checkSelfPermission already reports PERMISSION_GRANTED, it calls callback.onPermissionGranted(permissionIndex) right away. In every other case it calls ActivityCompat.requestPermissions with the permission index as the request code, sometimes after the rationale dialog. From then on the helper is out of the picture. The grant or denial arrives in the activity's onRequestPermissionsResult, and the callback the caller passed in is never used.

So the helper covers only half of its own job. Three activities use it with index 0, 1, 4 and 5 and a shared permissionCallback. They also keep an interruptedRequests list that they feed back in. That suggests each of them probably has its own code in onRequestPermissionsResult that maps the request code back to a permission and decides whether to continue. The mapping from index to permission string lives in permissionList inside this class, which is exactly where that decision belongs.

I want a public static method that the activity can call from onRequestPermissionsResult with the three values the system hands it and the same PermissionGrantedCallback. It runs the callback when the result is a grant for the permission this helper asked for under that code. It returns a boolean, so the activity can tell whether the result was consumed and still handle its own request codes or denials.

I considered adding a denial method to PermissionGrantedCallback. Every caller implements that interface as an anonymous class, and adding an abstract method would break all three activities. A boolean return keeps the interface as it is and still lets a caller react to a denial.

The new method first checks that requestCode is a valid index into permissionList. requestPermissionByIndex already does this with permissionIndex < 0 || permissionIndex >= permissionList.length. I move that condition into a small private isKnownIndex so both entry points use the same bound. The range check in requestPermissionByIndex becomes !isKnownIndex(permissionIndex) and keeps its meaning: indexes 0 through 5 pass, and -1 or 6 still return silently without calling the callback.

A code in range is not enough. An activity may use small request codes for its own requests, and code 1 from some other request should not be read as a camera grant. So the method looks up permissionList[requestCode] and walks the permissions array until it finds that exact string. Only the grantResults entry at the same position counts. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException.

The platform delivers empty arrays when a request is interrupted, for example when the activity is torn down while the prompt is open. With an empty permissions array the loop never runs and the method returns false. That fits the callers' habit of re-queuing interrupted requests: nothing is granted and they decide what to retry. Null arrays are rejected up front and also return false.

On the callback, I keep the contract requestPermissionByIndex already has. The comment on its granted branch says callback must be non-null there, and the new method only reaches the callback on a grant, so the same rule applies. I state it in the javadoc rather than add a silent null check, because a missing callback on a grant is a caller bug and hiding it would hide the work that never runs.

Take one example. The activity calls requestPermissionByIndex(activity, 1, permissionCallback) while the camera is not granted and no rationale is needed. The system then returns requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today nothing in this class reacts. After the change, handlePermissionResult(1, permissions, grantResults, permissionCallback) finds CAMERA at position 0, sees the grant, calls permissionCallback.onPermissionGranted(1) and returns true. That is the same call the activity would have received if the camera had already been granted. If the user denies, grantResults is {PERMISSION_DENIED}, no callback runs and the method returns false. Requesting code 6, or code 4 with permissions {CAMERA}, also returns false without a callback.

Some comments have to change with this. The file header says the callback runs directly only when the permission is already granted and that the outcome reaches the activity's own onRequestPermissionsResult. Both remain true, so I add a sentence that the activity can forward the outcome to the new method. The granted-branch comment gets the same note, that after a prompt the callback runs only if the result is forwarded. I also add a javadoc on PermissionGrantedCallback saying the requestCode it receives is always the permission index, whichever path delivered it. Nothing in showRationale or the dialog changes, and the request code passed to requestPermissions stays the index, so the new method can rely on it.

Tests should pin down a few cases. A grant for the matching permission calls the callback exactly once with the index and returns true. A denial returns false without calling it. Empty arrays return false. A request code outside 0 to 5 returns false. An in-range code whose permissions array names a different permission returns false. Arrays of unequal length do not throw. requestPermissionByIndex with -1 and 6 should still return without touching the callback, since its range check now goes through the shared helper.

Existing callers compile unchanged. Nothing they call today is renamed, and the new method is purely additive. Their activities can move their result handling onto it when convenient. Until they do, their current onRequestPermissionsResult code keeps behaving exactly as before.

@@ -4,7 +4,8 @@
  * must stay in the same order. The callback runs directly only when the permission is already
  * granted. Otherwise the system prompt is shown, sometimes after a non-cancelable rationale
  * dialog, and its outcome reaches the activity's own onRequestPermissionsResult with the index as
- * request code.
+ * request code. The activity can forward that outcome to handlePermissionResult, which runs the
+ * same callback when the prompted permission was granted.
  */
 package com.peltaren.module.open.util;
 
@@ -26,6 +27,12 @@
 
 public class PermissionRequestHelper {
     private static final String TAG = "e";
+    /**
+     * 权限通过后的回调
+     *
+     * requestCode is always the permission index, whether the permission was already held or was
+     * granted through the system prompt and forwarded to handlePermissionResult.
+     */
     public interface PermissionGrantedCallback {
         void onPermissionGranted(int requestCode);
     }
@@ -53,7 +60,7 @@
 
         // An out-of-range index, like a null activity, returns silently without calling the
         // callback.
-        if (permissionIndex < 0 || permissionIndex >= permissionList.length) {
+        if (!isKnownIndex(permissionIndex)) {
             return;
         }
         final String permission = permissionList[permissionIndex];
@@ -81,9 +88,48 @@
             }
         } else {
 
-            // callback must be non-null on this path; it runs synchronously within this call.
+            // callback must be non-null on this path; it runs synchronously within this call. After a
+            // system prompt it runs only if the activity forwards the result to handlePermissionResult.
             callback.onPermissionGranted(permissionIndex);
         }
+    }
+
+    /**
+     * 处理系统权限申请结果
+     *
+     * Call from the activity's onRequestPermissionsResult. The callback runs only when requestCode
+     * is a permission index of this helper, the matching permission is present in permissions and
+     * its grant result is PERMISSION_GRANTED. An interrupted request (empty arrays), a denial or an
+     * unrelated request code returns false without calling it.
+     *
+     * @param requestCode 系统回传的请求码，即权限下标
+     * @param permissions 系统回传的权限列表
+     * @param grantResults 系统回传的授权结果
+     * @param callback 权限通过后的回调，授权通过时不能为null
+     * @return 回调是否已执行
+     */
+    public static boolean handlePermissionResult(int requestCode, String[] permissions,
+                                                 int[] grantResults, PermissionGrantedCallback callback) {
+        if (!isKnownIndex(requestCode)) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        final String permission = permissionList[requestCode];
+
+        // Only the grant result paired with our own permission counts; the activity may reuse
+        // small request codes for requests of its own.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onPermissionGranted(requestCode);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     private static void showRationale(final Activity activity,
@@ -108,6 +154,10 @@
         });
 
     }
+    private static boolean isKnownIndex(int permissionIndex) {
+        return permissionIndex >= 0 && permissionIndex < permissionList.length;
+    }
+
     private static void showMessageDialog(Activity activity, String message,
                                           DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(activity).setMessage(message)
